The network-setup QR screen polls the server every two seconds for as long as it stays open. If the device never scans the code or never reports back, nothing ever ends the session: the screen stays lit at half brightness and keeps sending requests until the user gives up. Callers need a way to give pairing a time limit. When the limit passes without a matching reply, the screen should end with a distinct result code and return the pairing id, so the caller can offer a retry or help.

Callers opt in with the int extra "matchNetTimeoutSeconds" and get QR_CODE_MATCH_NET_TIMEOUT back. Callers that do not pass the extra must behave exactly as they do today.

Today `initView` starts `GetDeviceThread`. The thread's `run` loops while `mIsRunningGetDeviceThread` is true. Each pass calls `findDevByNet` with `mNetMatchId` and then sleeps 2000 ms. Only a few things clear the flag: the shared listener after a matching reply, the listener's non-"0" branch, `finish`, and `onDestroy`. So if the device never answers with this session's netset id, and the server keeps returning "0" without a device id, the loop runs with no end. It sends one request every two seconds, and `initView` has set the window flags that keep the screen on. Nothing in the screen bounds how long pairing may take.

The wanted behaviour is an opt-in deadline. The launching intent already carries the screen's options, such as "hasSpeaker", "wifiCapabType", "wifiSSID" and "wifiPwd". The natural place for a timeout is therefore another intent extra, read in the same `if (intent != null)` block. I name it through a public constant, `EXTRA_MATCH_NET_TIMEOUT_SECONDS`, whose value is "matchNetTimeoutSeconds". Callers can then use either the constant or the string. The value is in seconds, converted once into `mMatchNetTimeoutMillis`. A missing, zero or negative value gives 0, and 0 means no timeout. The only caller I know of, AddDeviceWebHelpActivity, builds the intent without such an extra, so its polling stays unbounded as it is now.

When the deadline passes, the outcome needs a result code of its own. The existing codes run from 0 to 4, and AddDeviceWebHelpActivity branches on SUCCESS, NEXT, FAILURE and CANT_SCAN. I considered reusing `QR_CODE_MATCH_NET_FAILURE`. Today that code means the server answered with an error, and the listener shows that error text as a toast before finishing. A timeout is a different situation: nothing went wrong on the server, the device simply never reported in. A caller that opts in will probably want to show a retry or a scanning help page rather than an error. So I add `QR_CODE_MATCH_NET_TIMEOUT = 5`. Only callers that pass the extra can ever receive it, so existing result handling never meets an unknown code.

The deadline check belongs in the poll loop, not in a separate timer. The loop is already the one place that drives polling, and it stops after its current sleep once the flag drops. In `run` I compute a local `deadline` before the loop. It is `SystemClock.elapsedRealtime() + mMatchNetTimeoutMillis` when a timeout is set, and 0 otherwise. At the top of every pass, before the request goes out, the loop compares the current elapsed realtime with the deadline. If the deadline has passed, it calls a new `onMatchNetTimeout` and breaks. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which the file already uses for the pairing id, because wall-clock time can jump when the user or the network changes the clock. A monotonic clock keeps the limit honest. `android.os.SystemClock` is a platform class, so it only needs an import.

Because the check comes after a 2000 ms sleep, the timeout fires on the first pass at or after the deadline. In practice that is up to two seconds late, which is fine for a pairing limit. Holding the deadline in a local of the thread also means that if polling is ever stopped and started again, the new thread gets its own fresh deadline rather than an old one.

`onMatchNetTimeout` runs on the poll thread, but finishing should happen on the main thread. It calls `setResult` and `finish`, and it has to be ordered against the listener callbacks, which probably arrive on the main thread. The method therefore logs the timeout with the pairing id and posts a runnable through `runOnUiThread`. The runnable first checks `mIsRunningGetDeviceThread` and `isFinishing()`. If a matching reply got there first, the listener has already called `stopGetDeviceThread`, so the flag is false. In that case the runnable does nothing, and the normal path still finishes with success once the timezone callback comes back. A successful pairing that lands at the last moment is not overwritten by a timeout.

The same check covers the user having already left through back, next or can't-scan. `finish` calls `stopGetDeviceThread`, so the flag is false there as well. If the runnable does win, it calls `stopGetDeviceThread` and then `finishing(QR_CODE_MATCH_NET_TIMEOUT, null)`. Any reply that arrives later is dropped by the existing `!mIsRunningGetDeviceThread` guard in `onNext`, so it neither saves a device nor finishes a second time.

Going through `finishing` rather than a bare `setResult` matters. The result intent then carries "Device" as null and "NetMatchId" with this session's id, just like the next, can't-scan and failure paths. A caller can log or reuse the id when it offers a retry. The Javadoc on `finishing` lists the paths that pass a null device, and it has to name the timeout too. The file's header comment lists how the screen ends, so it also needs a sentence about the optional timeout.

I show no toast on timeout. The failure branch takes its text from `HttpErrorCode`, which has nothing for this case. The texts this screen uses are all scanning hints, and none fits. The caller gets a distinct code and can show whatever message suits its flow. That keeps the change inside this screen's job: deciding when pairing is over and reporting it.

Take a caller that passes "matchNetTimeoutSeconds" = 60. Today the loop polls for as long as the screen is open. With the new lines, `mMatchNetTimeoutMillis` is 60000. If the thread starts at elapsed time E, requests go out at E, E+2000 and so on. The first pass that finds elapsed time at or above E+60000 skips the request and calls `onMatchNetTimeout`. Without a reply, the activity ends with result code 5 and an intent holding a null device and the id computed from current seconds in `initView`. Now take a caller that passes nothing, or passes -5. `getIntExtra` returns 0 or -5, `mMatchNetTimeoutMillis` becomes 0, `deadline` is 0, and the `deadline > 0` test never passes. The loop is exactly today's loop.

A few edge cases remain. With no intent at all, the `if (intent != null)` block does not run and the timeout stays at its default of 0. A very large number of seconds is multiplied as a long (`* 1000L`), so it cannot overflow the int range. The non-volatile flag and the thread that is not interrupted stay as they are. The timeout does not depend on those details beyond what the current stop path already relies on.

A test in the style of the existing Robolectric check on the result code should pin down three things. Without the extra, the activity never finishes on its own while no reply comes. With a small timeout and no reply, the result code becomes `QR_CODE_MATCH_NET_TIMEOUT`, and the result intent carries the same "NetMatchId" as the QR session and a null "Device". A matching reply delivered before the deadline still yields `QR_CODE_MATCH_NET_SUCCESS`, and the code does not flip to a timeout afterwards.

@@ -7,14 +7,16 @@
  * every two seconds. The shared listener stops polling on a matching reply, saves or updates the
  * device locally, then sends timezone and language to it; the timezone callback finishes the
  * screen with success. A non-"0" reply code finishes with failure, and the back, next and
- * can't-scan actions finish with their own codes. While open, the screen is kept on at half
- * brightness, restored in onDestroy.
+ * can't-scan actions finish with their own codes. When the caller passes a positive timeout in
+ * seconds, running out of time without a matching reply finishes with a timeout code. While
+ * open, the screen is kept on at half brightness, restored in onDestroy.
  */
 package com.peldelia.doorbell.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +101,15 @@
      * 代表手机无法扫码
      */
     public static final int QR_CODE_MATCH_NET_CANT_SCAN = 4;
+    /**
+     * 配网超时：调用方设置了超时时间，且在该时间内没有收到本次配对id的设备回复
+     */
+    public static final int QR_CODE_MATCH_NET_TIMEOUT = 5;
+    /**
+     * Optional int extra with the pairing timeout in seconds. Absent, zero or negative means the
+     * screen keeps polling until a reply, a server error or a user action ends it.
+     */
+    public static final String EXTRA_MATCH_NET_TIMEOUT_SECONDS = "matchNetTimeoutSeconds";
     @BindView(R.id.iv_scan_tip)
     ImageView mIvScanTip;
 
@@ -120,6 +131,10 @@
     private GetDeviceThread mGetDeviceThread;
     // 是否正在遍历设备
     private boolean mIsRunningGetDeviceThread;
+    /**
+     * Pairing timeout in milliseconds read from the launching intent; 0 disables the timeout.
+     */
+    private long mMatchNetTimeoutMillis;
     /**
      * Created lazily by the poll thread on its first pass, then reused for every findDevByNet
      * call.
@@ -155,11 +170,14 @@
         Utils.changeAppBrightness(getWindow(), 255 / 2);
 
         // With no intent, no code is drawn, mNetMatchId stays 0 and mProduct stays null, so the
-        // default texts are used.
+        // default texts are used, and no timeout applies.
         Intent intent = getIntent();
         if (intent != null) {
             mProduct = (ProductConfigResult.Product) intent.getSerializableExtra(ProductConfigResult.Product.class.getSimpleName());
             mHasSpeaker = intent.getBooleanExtra("hasSpeaker", false);
+            // 配网超时时间（秒），未设置或不大于0时不限制
+            int timeoutSeconds = intent.getIntExtra(EXTRA_MATCH_NET_TIMEOUT_SECONDS, 0);
+            mMatchNetTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 
             // Falls back to type 2 when the caller sent no encryption type.
             byte wifiType = intent.getByteExtra("wifiCapabType", (byte) 2);
@@ -401,7 +419,15 @@
             super.run();
             // Each pass sends one findDevByNet for the current pairing id and then sleeps 2000 ms.
             // Replies come back through the shared listener, not through this loop.
+            // When a timeout is set, the deadline counts from the start of this thread and is
+            // checked before each request, so it fires within one sleep of the limit.
+            final long deadline = mMatchNetTimeoutMillis > 0
+                    ? SystemClock.elapsedRealtime() + mMatchNetTimeoutMillis : 0;
             while (mIsRunningGetDeviceThread) {
+                if (deadline > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    onMatchNetTimeout();
+                    break;
+                }
                 if (mSubscriberListener == null) {
                     initSubscriberListener();
                 }
@@ -409,6 +435,26 @@
                 Utils.sleepThread(2000);
             }
         }
+    }
+
+    /**
+     * Called on the poll thread when the timeout passes. Finishing happens on the main thread and
+     * only while polling is still running, so a matching reply that stopped polling first wins,
+     * and a screen already left by the user is not finished again.
+     */
+    private void onMatchNetTimeout() {
+        LogUtils.e(TAG, "match net timeout, netMatchId = " + mNetMatchId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsRunningGetDeviceThread || isFinishing()) {
+                    return;
+                }
+                // 停止轮询并返回超时结果
+                stopGetDeviceThread();
+                finishing(QR_CODE_MATCH_NET_TIMEOUT, null);
+            }
+        });
     }
 
     /**
@@ -550,8 +596,8 @@
     }
 
     /**
-     * The result intent carries the device, which is null for next, can't-scan and failure,
-     * together with this session's pairing id.
+     * The result intent carries the device, which is null for next, can't-scan, failure and
+     * timeout, together with this session's pairing id.
      */
     private void finishing(int resultCode, Device device) {
         Intent intent = new Intent();
